School search can show results for the wrong text. Every typed name starts its own request, and each reply reaches the screen whenever it happens to arrive, so a slow answer to an earlier name can replace the answer to the latest one. A reply can also arrive after the user has left school selection. We want only the most recent search of the current visit to be answered: starting another search, or leaving the state, should mean the earlier one never produces a 3704 command, so that nobody picks a school from an outdated list.

The search in this state is fire and forget. searchSchool builds a request from the typed name, subscribes to it and drops whatever subscribe returns. The comment above the method admits the consequence: nothing cancels earlier requests, so overlapping searches each produce their own 3704 command when their replies arrive. That is a description of a race, and the user is the one who loses it.

The cause is that each request runs on Schedulers.io() independently of the others. Nothing ties the order of the replies to the order of the calls. The screen is told about results purely in arrival order, so the last list it receives belongs to the slowest request rather than to the newest text. Unless the receiver compares the reply with its current input, which I would have to check, it has no reason to reject the older list.

Take a user who types "Lin" and then "Lincoln", with the first request taking longer. Under the present lines the "Lincoln" reply arrives and goes out as 3704, then the "Lin" reply arrives and goes out as a second 3704. The screen ends on the results for "Lin" while the text says "Lincoln". With the new behaviour the second call unsubscribes the first before it starts its own request, so only one 3704 goes out, and it holds the "Lincoln" results.

The same missing handle causes a second problem on exit. doExitState only calls sendResult, so a request that is still running carries on. If the user searches for "Oak" and leaves before the answer comes, the present code still sends 3704 after the state has been left. With the search dropped in doExitState, that reply has nowhere to go and no command follows the exit.

The late reply matters more than it would for a short-lived object, because this class hands out one shared instance. StateEditProfile switches to StateSelectSchool.getInstance(), so a later visit uses the very object that started the old request. A slow reply from the first visit could therefore turn up during the second one and look like an answer to a search the user has not made yet. A fresh visit should begin with nothing pending.

My fix is to keep the Subscription that subscribe returns in a currentSearch field, and to have one small method, cancelSearch, that unsubscribes it and clears the field. Two places need it: searchSchool, just before the new request starts, and doExitState, before sendResult. Doing it first in doExitState means that whatever sendResult sets off already finds the old search gone.

The alternative I weighed is a counter: number each search, remember the number in the callback and ignore replies whose number is out of date. That also picks the right reply, but it leaves abandoned requests subscribed until they finish, and the exit path would still have to bump the counter. Unsubscribing says directly that the answer is no longer wanted, and it probably lets the network layer abandon the call as well. Another route is to delay requests until typing pauses, but that only makes overlap rarer and does nothing for a reply that arrives after exit.

Threading is what makes plain unsubscription enough. Replies are observed on AndroidSchedulers.mainThread(), and the state callbacks and commands are probably run there too, since they drive the screens. A cancellation and a delivery then cannot interleave: either the reply has already been handled before the cancel, or observeOn sees the subscription is closed and passes nothing on. For that reason I don't add a lock or a volatile field. If some caller does issue commands from another thread, that assumption needs another look.

I considered clearing currentSearch as soon as a reply comes in, and decided against it. Unsubscribing a search that has already finished is harmless, so keeping the reference costs almost nothing. Clearing it early would also give up the handle if the source ever emitted more than once for a request, and a later emission could slip through again. The field is therefore replaced by the next search or cleared by cancelSearch. The null check covers the first search and an exit without any search.

One consequence deserves to be stated openly. Failed searches send no command, and that stays so. If "Lin" is still pending when "Lincoln" starts, and "Lincoln" then fails, the screen now receives nothing from either, whereas today it would eventually get the "Lin" list. I think silence is right there, because that list does not answer the text on screen. Searching the same name twice also restarts the request instead of delivering two replies, which is consistent with the rule that the latest call wins.

The hot-fix check at the top of searchSchool keeps its place, and the cancellation comes after it, so a replaced method body still takes over completely. I don't give cancelSearch a check of its own. The existing checks carry fixed method numbers, and inventing a new one here could collide with a number used in another class. The comments on the class and on searchSchool also have to change, since the promise of one 3704 per overlapping search stops being true.

A test should use a controllable source in place of the service. Start two searches, release the second reply and then the first, and expect exactly one 3704 with the second result. Release them in the opposite order as well, and expect the same single command. Then start one search, call doExitState, release the reply and expect no 3704, followed by a new search on the same instance that is answered normally. A lone search that completes should still send its one command, and leaving without having searched should simply send the result as before.

@@ -2,7 +2,9 @@
  * Runs a school search. On resume it shows ScreenSelectSchool with the caller's container. On
  * command 2617 it sends the typed name to searchSchool and hands the GradeResultBean reply back as
  * command 3704. Command 2618 pops the state and passes the input container down. Search failures
- * are swallowed, so the screen gets no command when a search fails.
+ * are swallowed, so the screen gets no command when a search fails. Only the latest search of the
+ * current visit is answered: starting another search or leaving the state drops the one that is
+ * still running, and a dropped search never sends command 3704.
  */
 package com.zy.zxx.module.main.screen.person;
 
@@ -21,6 +23,7 @@
 import com.zy.zxx.service.net.bean.GradeResultBean;
 import com.zy.zxx.service.net.bean.ResultBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,12 @@
      * Single instance returned by every getInstance call after the first creates it.
      */
     private static StateSelectSchool instance;
+
+    /**
+     * The most recent search, or null when none was started since the last cancelSearch. It may
+     * already have finished; unsubscribing it is harmless then.
+     */
+    private Subscription currentSearch;
 
     private StateSelectSchool() {
     }
@@ -71,6 +80,9 @@
     @Override
     public void doExitState(ICommandReceiver commandReceiver, StateManager stateManager, State state,
                             IContainer inputContainer, IContainer outputContainer) {
+        // This instance is shared by all visits, so a reply still on its way must not reach
+        // whatever is shown next, nor a later visit to this state.
+        cancelSearch();
         sendResult(commandReceiver, false);
     }
 
@@ -126,8 +138,9 @@
     }
 
     /**
-     * Issues one search request per call; nothing here cancels earlier requests, so overlapping
-     * searches each produce their own 3704 command when their replies arrive.
+     * Issues one search request per call and drops the previous one if it is still running, so
+     * replies that arrive out of order cannot replace the results of the latest name. Only the
+     * latest search can produce a 3704 command.
      */
     private void searchSchool(String name) {
         if (PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 7038,
@@ -136,7 +149,11 @@
             return;
         }
 
-        NetService.getInstance()
+        cancelSearch();
+
+        // Replies are delivered on the main thread, where commands and state changes are handled
+        // as well, so once a search is unsubscribed its reply can no longer get to onSuccess.
+        currentSearch = NetService.getInstance()
                 .getBusinessService()
                 .searchSchool(name)
                 .subscribeOn(Schedulers.io())
@@ -174,4 +191,17 @@
 
                 });
     }
+
+    /**
+     * Drops the latest search, if there is one, so that its reply is not handed to the screen.
+     * Does nothing when no search was started or when the latest one has already finished.
+     */
+    private void cancelSearch() {
+        if (currentSearch == null) {
+            return;
+        }
+
+        currentSearch.unsubscribe();
+        currentSearch = null;
+    }
 }
